The flux controller cannot be automated for items. Hoppers and pipes next to it find nothing to insert into, so fuel and coolant cells must always be loaded by hand. Its fuel and coolant slots also accept any item. Item automation should work in a predictable way:

- Fuel goes in from above.
- Coolant cells go in from the four horizontal sides.
- The bottom offers nothing.
- Automation cannot pull fuel or cells back out.
- The module slots stay out of reach of automation.
- Anything that is not a valid fuel or coolant cell is refused rather than clogging a slot.

Right now getCapability answers only for ForgeCapabilities.ENERGY, and every other request falls through to super. Nothing else attaches an item capability, so a request for ITEM_HANDLER probably comes back empty on every side. Forge's hopper hooks and item pipes both go through that capability. As a result, a hopper sitting on top of the controller cannot feed it, and the only way to keep it burning is to open the menu.

The controller is meant to run for long periods. Its fuel slot holds one stack and takeFuel shrinks it by one per burn. Its coolant slot holds cells that serverTick spends one at a time whenever heat reaches COOLANT_AT. Both slots drain steadily while the generator works, so they are exactly what a player wants to top up automatically.

The second weakness is in the handlers. Both fuel and coolant are built by handler(1), which only overrides onContentsChanged. ItemStackHandler's default isItemValid is true, so insertItem on either slot accepts anything. If I simply exposed these handlers, a pipe could push cobblestone into the fuel slot. takeFuel would then see zero burn ticks and return false every tick. serverTick's coolant check would equally never match a stray item in the coolant slot. Either way the slot is blocked until a player clears it.

The validity rule should therefore live in the handlers themselves. handler gains a Predicate<ItemStack> that its anonymous class uses in isItemValid. The fuel slot is given stack -> PortalFuels.getBurnTicks(stack) > 0, matching takeFuel's own test that zero ticks means the item is not fuel. The coolant slot is given the same m_150930_ check against FLUX_COOLANT_CELL that serverTick uses before spending a cell. ItemStackHandler.insertItem consults isItemValid, so every insert path now rejects wrong items at the door. The predicate needs java.util.function, which java.util.* does not bring in, so that import is added too.

For the per-side layout, I considered exposing one handler with all six slots, or reusing an existing wrapper library. I would rather keep this in the file. The controller's geometry gives a natural split: the structure sits behind it, a hopper chain usually comes from above, and the sides are free for a second feed.

So the top reaches only the fuel slot, and the four horizontal sides reach only the coolant slot. The bottom gets nothing, so a hopper underneath does not quietly drain the fuel. Both faced views are insert-only, so an extracting pipe on any side cannot pull out fuel or cells that the player loaded on purpose. The modules handler is left out entirely. Its slots are configuration, and a pipe that empties them would silently halve output or capacity.

The null side is different. It is the side-less query that tools and internal code use. For that side I expose fuel and coolant together, with both insert and extract, since there is no face to protect.

To build these views without a dependency I add a small private static class implementing IItemHandler. It holds a list of ItemStackHandlers and two booleans for insert and extract. Its slots are the parts' slots laid end to end; a slot index is mapped to its part and local index by walking the parts.

Each method forwards or refuses. insertItem hands the stack back unchanged when insert is off. extractItem returns ItemStack.f_41583_ when extract is off. isItemValid is false when insert is off and otherwise asks the part. getSlotLimit and getStackInSlot always forward, so a pipe can still see what is in the slot. Changes still go through the real handlers, so their onContentsChanged keeps calling m_6596_ as before.

Two examples show the difference. Take a hopper above the controller holding a valid portal fuel. Today the hopper's capability lookup on the UP side finds nothing and the item stays put. After the change it receives the fuel-only view, insertItem reaches the fuel handler, the predicate passes, and the item lands in slot 0; takeFuel picks it up on the next tick once burnTicks is 0.

Now take a pipe on the east side offering a stick. The coolant view forwards to the coolant handler, whose predicate fails, so insertItem returns the stick untouched. If the same pipe tries to extract, it gets an empty stack.

Adding three more LazyOptionals makes the lifetime question unavoidable. The energy optional is currently a final field that is never invalidated, so a neighbour that cached it keeps a handle to a removed entity. I turn the four optionals into non-final fields filled by a private createCaps, which the constructor calls after super. Field initialisers for fuel and coolant have already run by then, so the suppliers capture live handlers.

invalidateCaps is overridden to call super and invalidate all four. reviveCaps calls super and then createCaps, because an invalidated LazyOptional cannot come back. Forge calls these from setRemoved and clearRemoved, so caches elsewhere learn the handles are gone.

Energy behaviour itself is unchanged. ENERGY is still answered first on every side, null included, and anything other than ENERGY or ITEM_HANDLER still falls back to super.

I also check the known callers. The menu wraps the live fuel and coolant handlers in SlotItemHandler with its own anonymous subclasses, presumably overriding the placement check. Even if it relies on the handler's isItemValid, the new predicates match what those slots are for.

The test writes a coolant cell with setStackInSlot, which bypasses isItemValid, so it keeps working. It also builds an entity with null position and state. createCaps touches no level, so that construction is still safe. dropContents walks the same three handlers and still spills everything.

The serverTick coolant check stays as it is. setStackInSlot and loading from a tag can still place an item without the predicate, so the check remains the final guard.

The file header gets a sentence describing the side layout and noting that modules are not exposed. The getCapability comment is rewritten to match the new dispatch.

A test should pin down the following:

- The UP view accepts a valid fuel and refuses a coolant cell.
- A horizontal view accepts a cell and refuses fuel.
- DOWN yields an absent optional.
- Extraction through a faced view returns empty while the null view returns the item.
- After invalidateCaps every previously fetched optional reports isPresent as false, and reviveCaps hands out present ones again.

@@ -3,8 +3,11 @@
  * overheated and not auto-stopped at full, burns fuel into energy, updates a latching heat level
  * and pushes energy into the six neighbours. Energy enters only through that tick, since the
  * store's receive limit is 0, and leaves through pushEnergy or through others extracting via the
- * ENERGY capability. The four module slots double output, burn length, cooling and capacity. The
- * screen sees all of this through data, which splits the 21 values() into 16-bit halves.
+ * ENERGY capability. Items can be automated through ITEM_HANDLER: fuel goes in from above, coolant
+ * cells from the four horizontal sides, and the bottom offers nothing; automation cannot take fuel
+ * or cells back out. The four module slots double output, burn length, cooling and capacity and are
+ * not exposed to automation. The screen sees all of this through data, which splits the 21
+ * values() into 16-bit halves.
  */
 package net.obviren.worldswithores.blockentity;
 
@@ -27,6 +30,7 @@
 import net.minecraftforge.energy.*;
 import net.minecraftforge.items.*;
 import java.util.*;
+import java.util.function.*;
 
 /** Burns portal fuels into energy while its structure is formed, and heats up as it burns. */
 public class FluxControllerBlockEntity extends BlockEntity implements MenuProvider {
@@ -48,9 +52,18 @@
 	 * MAX_TRANSFER per call, and each real change runs m_6596_.
 	 */
 	private final ModEnergyStorage energy = new ModEnergyStorage(CAPACITY, 0, MAX_TRANSFER, this::m_6596_);
-	private final LazyOptional<IEnergyStorage> optional = LazyOptional.of(() -> energy);
-
-	private final ItemStackHandler fuel = handler(1), coolant = handler(1);
+	/**
+	 * Capability handles, built by createCaps and invalidated with the entity: energy on every
+	 * side, fuel-only and coolant-only insert views for the faced sides, and both slots for the
+	 * side-less query.
+	 */
+	private LazyOptional<IEnergyStorage> optional;
+	private LazyOptional<IItemHandler> fuelInput, coolantInput, allItems;
+
+	// Each slot refuses what it could never use: non-fuel in the fuel slot, anything but a
+	// coolant cell in the coolant slot.
+	private final ItemStackHandler fuel = handler(1, stack -> PortalFuels.getBurnTicks(stack) > 0),
+			coolant = handler(1, stack -> stack.m_150930_(ModItems.FLUX_COOLANT_CELL.get()));
 	private final ItemStackHandler modules = new ItemStackHandler(4) {
 		@Override protected void onContentsChanged(int slot) { m_6596_(); }
 		// Each slot accepts only its own module item, so hasModule's item check matches what
@@ -74,10 +87,26 @@
 		@Override public int m_6499_() { return 42; }
 	};
 
-	public FluxControllerBlockEntity(BlockPos pos, BlockState state) { super(ModBlockEntities.FLUX_CONTROLLER.get(), pos, state); }
-
-	private ItemStackHandler handler(int size) {
-		return new ItemStackHandler(size) { @Override protected void onContentsChanged(int slot) { m_6596_(); } };
+	public FluxControllerBlockEntity(BlockPos pos, BlockState state) {
+		super(ModBlockEntities.FLUX_CONTROLLER.get(), pos, state);
+		createCaps();
+	}
+
+	// Builds fresh capability handles; runs at construction and again whenever the caps are revived,
+	// since an invalidated LazyOptional cannot be reused.
+	private void createCaps() {
+		optional = LazyOptional.of(() -> energy);
+		fuelInput = LazyOptional.of(() -> new Access(true, false, fuel));
+		coolantInput = LazyOptional.of(() -> new Access(true, false, coolant));
+		allItems = LazyOptional.of(() -> new Access(true, true, fuel, coolant));
+	}
+
+	// valid decides what insertItem lets into the slot, whoever is inserting.
+	private ItemStackHandler handler(int size, Predicate<ItemStack> valid) {
+		return new ItemStackHandler(size) {
+			@Override protected void onContentsChanged(int slot) { m_6596_(); }
+			@Override public boolean isItemValid(int slot, ItemStack stack) { return valid.test(stack); }
+		};
 	}
 
 	private static Item module(int slot) {
@@ -206,8 +235,29 @@
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
-		// Energy is offered on every side, null included; other capabilities fall back to super.
-		return cap == ForgeCapabilities.ENERGY ? optional.cast() : super.getCapability(cap, side);
+		// Energy is offered on every side, null included. Items go in as fuel from above and as
+		// coolant from the four horizontal sides; the side-less query sees both slots with
+		// extraction, and the bottom falls back to super like every other capability.
+		if (cap == ForgeCapabilities.ENERGY) return optional.cast();
+		if (cap == ForgeCapabilities.ITEM_HANDLER) {
+			if (side == null) return allItems.cast();
+			if (side == Direction.UP) return fuelInput.cast();
+			if (side != Direction.DOWN) return coolantInput.cast();
+		}
+		return super.getCapability(cap, side);
+	}
+
+	@Override
+	public void invalidateCaps() {
+		super.invalidateCaps();
+		// Lets neighbours that cached a handle notice that this entity is gone.
+		for (LazyOptional<?> cap : List.of(optional, fuelInput, coolantInput, allItems)) cap.invalidate();
+	}
+
+	@Override
+	public void reviveCaps() {
+		super.reviveCaps();
+		createCaps();
 	}
 
 	@Override
@@ -257,4 +307,57 @@
 			for (int i = 0; i < handler.getSlots(); i++)
 				Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), handler.getStackInSlot(i));
 	}
+
+	/**
+	 * A view of some of the handlers for pipes and hoppers: its slots are the parts' slots laid end
+	 * to end. With insert off, insertItem hands the stack back and isItemValid is false; with
+	 * extract off, extractItem returns an empty stack. Changes go through the real handlers, so
+	 * their onContentsChanged still runs.
+	 */
+	private static final class Access implements IItemHandler {
+		private final List<ItemStackHandler> parts;
+		private final boolean insert, extract;
+
+		Access(boolean insert, boolean extract, ItemStackHandler... parts) {
+			this.parts = List.of(parts);
+			this.insert = insert;
+			this.extract = extract;
+		}
+
+		// The handler holding view slot slot; local gives the index inside it.
+		private ItemStackHandler part(int slot) {
+			for (ItemStackHandler part : parts) {
+				if (slot < part.getSlots()) return part;
+				slot -= part.getSlots();
+			}
+			throw new IndexOutOfBoundsException(slot);
+		}
+
+		private int local(int slot) {
+			for (ItemStackHandler part : parts) {
+				if (slot < part.getSlots()) return slot;
+				slot -= part.getSlots();
+			}
+			throw new IndexOutOfBoundsException(slot);
+		}
+
+		@Override public int getSlots() { return parts.stream().mapToInt(ItemStackHandler::getSlots).sum(); }
+		@Override public ItemStack getStackInSlot(int slot) { return part(slot).getStackInSlot(local(slot)); }
+		@Override public int getSlotLimit(int slot) { return part(slot).getSlotLimit(local(slot)); }
+
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+			return insert ? part(slot).insertItem(local(slot), stack, simulate) : stack;
+		}
+
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			return extract ? part(slot).extractItem(local(slot), amount, simulate) : ItemStack.f_41583_;
+		}
+
+		@Override
+		public boolean isItemValid(int slot, ItemStack stack) {
+			return insert && part(slot).isItemValid(local(slot), stack);
+		}
+	}
 }
